When the processes of a budget type cannot be worked out, the user gets too little help. A budget type that does not exist gives the same message as one without processes, a detail row with no process code ends in a bare null pointer error, and no message says which budget type is meant. Each failure should state its own cause and identify the budget type, for both process lists.

Two places build a process string from the detail rows of a budget type, one into budgetProcess and one into budgetDeskProcess, and they fail in the same ways. If the load gives null, the exception says that no process has been maintained for the budget type. If the gathered string is empty, the same sentence is thrown. For a missing record that advice is wrong: there is nothing to maintain, and the user should pick another budget type. Neither message carries bdid, although it is in hand.

The third failure has no message at all. The loop calls equals directly on getProcessCode(), so a row whose code is null stops with a NullPointerException. Whether such a row can be saved depends on the form's own checks, which I still have to confirm, but a half-filled row is probably the likeliest way for this loop to break, and the person who sees it learns nothing about the cause.

I give each cause its own text and put the ID in all three. I use the ID and not a code or name because it is the one identifier these lines already hold, and it also works when the record is missing. I read the process code once per row into a local and test it for null before comparing it with All. Skipping a null row silently would be the other option, but then a failing case would turn into a shortened dropdown that looks correct, which is worse than an error. I only test for null: an empty code still goes to getComboxByKey as it does today, since rejecting it could break a budget type that works now. I keep the checks inline in both loops, because the two already run in parallel and differ only in the variable and in how All is expanded.

Take bdid 1001 with no record behind it. Today the text is 还没有为该预算类型维护处理流程，请先维护预算类型后再试。 With the new lines it is 预算类型（ID：1001）不存在，请重新选择预算类型后再试。 Now take an existing type 1001 with a single row whose code is null: today that is a NullPointerException, and afterwards it is an Exception reading 预算类型（ID：1001）存在未填写处理流程的明细行，请补充后再试。 Row order still counts: All followed by a null row succeeds, because the loop breaks at All, while a null row followed by All fails, as it already does.

FMAreaFormula is registered by class in the FM business settings, so forms probably reach these formulas by name; neither the names nor the results change. Callers notice only the new texts, and an Exception where a null pointer error used to surface. Tests should pin down the three messages with their ID for both lists, the two row orders around All, and an unchanged string for a type whose rows are all filled in.

@@ -110,23 +110,29 @@
 		
 		FM_BudgetType fmBudgetType = FM_BudgetType.load(this.getMidContext(), bdid);
 		if (null == fmBudgetType) {
-			 throw new Exception("还没有为该预算类型维护处理流程，请先维护预算类型后再试。");	
+			 throw new Exception("预算类型（ID：" + bdid + "）不存在，请重新选择预算类型后再试。");	
 		}	
 		
 		// Rows add their dropdown item in row order, but an All row overwrites whatever was
 		// gathered with every process, All included, and ends the loop, so rows A, All, B give
 		// only the full list.
 		for(EFM_BudgetTypeDtl efmBudgetTypeDtl : fmBudgetType.efm_budgetTypeDtls()) {
-			if(efmBudgetTypeDtl.getProcessCode().equals(BudgetProcessEnum.All.getKey())) {
+			String processCode = efmBudgetTypeDtl.getProcessCode();
+			// A row without a process code is reported rather than skipped, so the dropdown is
+			// never silently incomplete.
+			if (null == processCode) {
+				 throw new Exception("预算类型（ID：" + bdid + "）存在未填写处理流程的明细行，请补充后再试。");
+			}
+			if(processCode.equals(BudgetProcessEnum.All.getKey())) {
 				budgetProcess = getAllBudgetProcess();
 				break;
 			}
-			budgetProcess += BudgetProcessEnum.getComboxByKey(efmBudgetTypeDtl.getProcessCode());
+			budgetProcess += BudgetProcessEnum.getComboxByKey(processCode);
 		}
 		
 		// This is also reached when the budget type exists but has no detail rows.
 		if (budgetProcess.isEmpty()) {
-			 throw new Exception("还没有为该预算类型维护处理流程，请先维护预算类型后再试。");	
+			 throw new Exception("还没有为预算类型（ID：" + bdid + "）维护处理流程，请先维护预算类型后再试。");	
 		}
 		// The string is trimmed once here, which is why getAllBudgetProcess leaves its own result
 		// untrimmed.
@@ -212,19 +218,24 @@
 		}
 		FM_BudgetType fmBudgetType = FM_BudgetType.load(this.getMidContext(), bdid);
 		if (null == fmBudgetType) {
-			 throw new Exception("还没有为该预算类型维护处理流程，请先维护预算类型后再试。");	
+			 throw new Exception("预算类型（ID：" + bdid + "）不存在，请重新选择预算类型后再试。");	
 		}	
 		
 		for(EFM_BudgetTypeDtl efmBudgetTypeDtl : fmBudgetType.efm_budgetTypeDtls()) {
-			if(efmBudgetTypeDtl.getProcessCode().equals(BudgetProcessEnum.All.getKey())) {
+			String processCode = efmBudgetTypeDtl.getProcessCode();
+			// A row without a process code is reported rather than skipped.
+			if (null == processCode) {
+				 throw new Exception("预算类型（ID：" + bdid + "）存在未填写处理流程的明细行，请补充后再试。");
+			}
+			if(processCode.equals(BudgetProcessEnum.All.getKey())) {
 				budgetDeskProcess = getBudgetProcessWithoutAll();
 				break;
 			}
-			budgetDeskProcess += BudgetProcessEnum.getComboxByKey(efmBudgetTypeDtl.getProcessCode());
+			budgetDeskProcess += BudgetProcessEnum.getComboxByKey(processCode);
 		}
 		
 		if (budgetDeskProcess.isEmpty()) {
-			 throw new Exception("还没有为该预算类型维护处理流程，请先维护预算类型后再试。");	
+			 throw new Exception("还没有为预算类型（ID：" + bdid + "）维护处理流程，请先维护预算类型后再试。");	
 		}
 		budgetDeskProcess2 = budgetDeskProcess.substring(0, budgetDeskProcess.length() - 1);
 
